The social actions helper repeats the same logic in several places, and the copies could drift apart. Accepting and declining a pending relation each have their own identical result handler, and the follow-request handler reports failures the same way again. Both event handlers notify the host with the same code. Both pending-list getters mark lists read in the same way. The three check-in actions each clear the navigation stack themselves after the shared enable step. I want each of these behaviours written once, with no change to what the user sees, the order things happen in, or what callers get back.

This class handles social actions for a host fragment, and much of it is copy and paste. trackFollowResult and trackUnfollowResult have the same body: hide progress, and if the result is not completed and has a non-empty description, show that description as an error. showFollowResult repeats that failure check a third time, inside the else branch after its success message. A change to how failures are reported, such as showing a generic message when the description is empty, would have to be made in three places. Missing one would make accept, decline and follow requests behave differently.

The check-in path has the same problem in another form. runWithCheckinsEnabled calls action.run() in both branches of its if. Its only real difference between branches is whether the settings are switched on, saved, and a FollowingChangedEvent posted first. The three actions it runs, postCheckinNow, applyCheckinFilter and removeCheckinNow, each start with fragment.getNavigator().popAll() and then call one method on socialService. A comment in postCheckinNow exists only to say the other two do the same. That step belongs in the shared helper.

I plan to restructure the helper so that it switches check-ins on only when isShowCheckins() is false, then always clears the navigation stack, then runs one opening step. The three public methods then pass a lambda that makes the one socialService call: openTripWithProgress(settings, checkin), openNotice(checkins) or openTripAfterHide(settings, checkin). The order stays the same as now. The settings are saved and the event is posted first, then popAll, then the open call. The private one-line methods are no longer needed. postCheckin, filterCheckins and removeCheckin keep their signatures, so the calls from the profile screen, the check-in item view and the check-ins panel still compile and do the same thing. I rename the helper to say that it opens a screen, because it now also clears the stack.

An example: settings with isShowCheckins() false and postCheckin(settings, checkin). Today the call sets the flag to true, saves, posts FollowingChangedEvent, then popAll, then openTripWithProgress. After the change the sequence is the same. With the flag already true, today's code skips straight to popAll and openTripWithProgress, and so will the new code. The helper reads fragment when it calls popAll, as the private methods do now, so a setHost call made earlier is still respected.

For the result handlers I want one static helper that takes a Context and a StatusResult. It shows the error only when the result is not completed and the description is non-empty. Making it static with a Context lets showFollowResult use it with its BaseFragment host, and lets the instance path use it with fragment.getContext(). I could instead give the helper the fragment itself. But showFollowResult deliberately works with any BaseFragment passed in, not the stored MainControllerFragment, so a Context parameter is the common ground. Both hosts already pass getContext() to DialogUtils, so this needs an import of android.content.Context and nothing new beyond it.

On top of that helper, a single trackRelationResult hides progress on the stored fragment and then reports the failure. trackFollowRequest and trackUnfollowRequest observe with this::trackRelationResult, each keeping its own repository call, acceptPendingRel or declinePendingRel. They are still observed with the stored fragment as lifecycle owner. The pending-relation screen calls trackFollowRequest and trackUnfollowRequest by name, and those names stay.

Concretely, a decline result with isCompleted() false and description "Network down" hides progress and shows "Network down" as an error, as it does today. The same result with an empty description hides progress and shows nothing. A completed result hides progress and shows nothing. For follow requests, showFollowResult still shows request_to_follow_sent on success. On failure it now calls the shared helper, which checks isCompleted() once more. That check is redundant there but harmless. The callback still runs afterwards in every case.

The two pending-list getters differ only in which lists they read: sent requests and received invites for followed hikers, sent invites and received requests for followers. A private helper that takes the sent and received lists, marks both read, and returns received.getActive() removes the copy. The comment about returning only the active part while the whole received list is marked read moves to that helper, where it is still true. One small difference: both lists are now fetched from getPendingRelations() before the first markRelationsReadAsync call, rather than one after the other. As the name says, marking is asynchronous, so this probably makes no difference to the lists returned, but it is worth checking that markRelationsReadAsync does not replace the pending relations synchronously. I also assume the sent lists share the PendingRelList type of the received ones, since both go to the same repository method; the compiler will confirm this.

The two onEvent subscribers for RelationsChangedEvent and FollowingChangedEvent have identical bodies. I move that body into a private notifyHostDataChanged method and call it from both. The subscriber methods themselves must stay public and annotated so the event bus still finds them. The helper has no annotation and is private, so it will not be picked up as a subscriber. I also drop the fragment != null check: instanceof is already false for null, so a null host still gets no call.

Edge cases I considered: a host that does not implement ProfileChangeListener is ignored, as before. Calling register twice still does nothing the second time, since that code is untouched. A null fragment in the check-in path would fail at popAll now, just as it fails today inside the private methods, so nothing gets worse there.

Tests should pin down the visible behaviour rather than the structure. For check-ins: with the flag off, verify that saveSettings and the FollowingChangedEvent post happen before popAll, and that the matching socialService method is called exactly once. With the flag on, verify that neither save nor post happens. For results: hideProgress always runs, showError runs only for an incomplete result with a non-empty description, and the follow callback runs on both success and failure. For the getters: both lists are passed to markRelationsReadAsync and the active part of the received list is returned. For events: both event types reach onDataChanged on a listening host and nothing else.

@@ -9,6 +9,8 @@
  */
 package com.telrerix.ui.fragments.social;
 
+import android.content.Context;
+
 import app.social.CheckinList;
 import app.social.PendingRelList;
 import app.social.SocialManager;
@@ -60,59 +62,48 @@
 
     /**
      * If check-ins are off, they are switched on and saved, and a FollowingChangedEvent is posted
-     * before the action so listening screens refresh. Either way the action runs exactly once.
-     */
-    private void runWithCheckinsEnabled(CheckinsSettings settings, Runnable action) {
-        if (settings.isShowCheckins()) {
-            action.run();
-        } else {
+     * so listening screens refresh. Either way the navigation stack is then cleared and the screen
+     * is opened exactly once.
+     */
+    private void openWithCheckinsEnabled(CheckinsSettings settings, Runnable open) {
+        if (!settings.isShowCheckins()) {
             settings.setShowCheckins(true);
             settings.saveSettings();
             eventBus.post(new FollowingChangedEvent());
-
-            action.run();
-        }
-    }
-
-    private void postCheckinNow(CheckinsSettings settings, Checkin checkin) {
-        // Clears the navigation stack first, as the filter and remove paths below also do.
+        }
+
         fragment.getNavigator().popAll();
-        socialService.openTripWithProgress(settings, checkin);
-    }
-
-    private void applyCheckinFilter(CheckinList checkins) {
-        fragment.getNavigator().popAll();
-        socialService.openNotice(checkins);
-    }
-
-    private void removeCheckinNow(CheckinsSettings settings, Checkin checkin) {
-        fragment.getNavigator().popAll();
-        socialService.openTripAfterHide(settings, checkin);
+        open.run();
     }
 
     public void postCheckin(CheckinsSettings settings, Checkin checkin) {
-        runWithCheckinsEnabled(settings, () -> this.postCheckinNow(settings, checkin));
+        openWithCheckinsEnabled(settings, () -> socialService.openTripWithProgress(settings, checkin));
     }
 
     public void filterCheckins(CheckinsSettings settings, CheckinList checkins) {
-        runWithCheckinsEnabled(settings, () -> this.applyCheckinFilter(checkins));
+        openWithCheckinsEnabled(settings, () -> socialService.openNotice(checkins));
     }
 
     public void removeCheckin(CheckinsSettings settings, Checkin checkin) {
-        runWithCheckinsEnabled(settings, () -> this.removeCheckinNow(settings, checkin));
-    }
-
-    /**
-     * Hides progress in every case. A failure is shown only when it carries a non-empty
-     * description; otherwise it passes silently.
-     */
-    private void trackFollowResult(StatusResult result) {
+        openWithCheckinsEnabled(settings, () -> socialService.openTripAfterHide(settings, checkin));
+    }
+
+    /**
+     * A failure is shown only when it carries a non-empty description; otherwise it passes
+     * silently. Completed results show nothing here.
+     */
+    private static void reportFailure(Context context, StatusResult result) {
+        if (!result.isCompleted() && !StringUtils.isNullOrEmpty(result.getDescription())) {
+            DialogUtils.showError(context, result.getDescription());
+        }
+    }
+
+    /**
+     * Hides progress in every case, then reports a failure as reportFailure does.
+     */
+    private void trackRelationResult(StatusResult result) {
         fragment.hideProgress();
-        if (!result.isCompleted()) {
-            if (!StringUtils.isNullOrEmpty(result.getDescription())) {
-                DialogUtils.showError(fragment.getContext(), result.getDescription());
-            }
-        }
+        reportFailure(fragment.getContext(), result);
     }
 
     void trackFollowRequest(UserPendingRel rel) {
@@ -120,38 +111,33 @@
 
         // Observed with the host fragment as lifecycle owner, so the result is only delivered
         // while that fragment is active.
-        repository.acceptPendingRel(rel).observe(fragment, this::trackFollowResult);
-    }
-
-    private void trackUnfollowResult(StatusResult result) {
-        fragment.hideProgress();
-        if (!result.isCompleted()) {
-            if (!StringUtils.isNullOrEmpty(result.getDescription())) {
-                DialogUtils.showError(fragment.getContext(), result.getDescription());
-            }
-        }
+        repository.acceptPendingRel(rel).observe(fragment, this::trackRelationResult);
     }
 
     void trackUnfollowRequest(UserPendingRel rel) {
         fragment.showProgress();
 
-        repository.declinePendingRel(rel).observe(fragment, this::trackUnfollowResult);
+        repository.declinePendingRel(rel).observe(fragment, this::trackRelationResult);
     }
 
     PendingRelList getFollowedHikers() {
         // Mark sent requests and received invites as read
-        repository.markRelationsReadAsync(repository.getPendingRelations().getSentRequests());
-        PendingRelList received = repository.getPendingRelations().getReceivedInvites();
-        repository.markRelationsReadAsync(received);
-        // Only the active received invites are returned, although the whole received list has been
-        // marked read.
-        return received.getActive();
+        return markReadAndGetActive(repository.getPendingRelations().getSentRequests(),
+                repository.getPendingRelations().getReceivedInvites());
     }
 
     PendingRelList getFollowers() {
         // Mark sent invites and received requests as read
-        repository.markRelationsReadAsync(repository.getPendingRelations().getSentInvites());
-        PendingRelList received = repository.getPendingRelations().getReceivedRequests();
+        return markReadAndGetActive(repository.getPendingRelations().getSentInvites(),
+                repository.getPendingRelations().getReceivedRequests());
+    }
+
+    /**
+     * Marks both lists read. Only the active part of the received list is returned, although the
+     * whole received list has been marked read.
+     */
+    private PendingRelList markReadAndGetActive(PendingRelList sent, PendingRelList received) {
+        repository.markRelationsReadAsync(sent);
         repository.markRelationsReadAsync(received);
         return received.getActive();
     }
@@ -180,7 +166,11 @@
     public void onEvent(RelationsChangedEvent changedEvent) {
         // Fires only after register() has been called, and the host's onDataChanged runs on the
         // main thread as the annotation requests.
-        if (fragment != null && fragment instanceof ProfileChangeListener) {
+        notifyHostDataChanged();
+    }
+
+    private void notifyHostDataChanged() {
+        if (fragment instanceof ProfileChangeListener) {
             ((ProfileChangeListener) fragment).onDataChanged();
         }
     }
@@ -214,8 +204,8 @@
         host.hideProgress();
         if (status.isCompleted()) {
             DialogUtils.showMessage(host.getContext(), R.string.request_to_follow_sent);
-        } else if (!StringUtils.isNullOrEmpty(status.getDescription())) {
-            DialogUtils.showError(host.getContext(), status.getDescription());
+        } else {
+            reportFailure(host.getContext(), status);
         }
         // The callback runs after the dialog is requested, on success and failure alike.
         callback.run();
@@ -248,8 +238,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowingChangedEvent event) {
-        if (fragment != null && fragment instanceof ProfileChangeListener) {
-            ((ProfileChangeListener) fragment).onDataChanged();
-        }
+        notifyHostDataChanged();
     }
 }
